The list of travel notes included in a circle loads in an inconsistent and fragile way. Once a note has been included, the list reloads on every later return to the screen, not just once. Reloads show no loading dialog. A late reply can overwrite a newer one. An empty array shows a blank list instead of the empty view.

The write icon has its own problems. Tapping it twice can open the cover screen twice, and nothing shows while the draft check runs. An empty or malformed draft array either passes empty fields or crashes the screen.

Loading and the draft check should behave the same way every time.

At the moment the screen has two loading paths that behave differently. doBusiness shows the non-cancelable dialog and then calls getYouJiData. onResume, while isShouLuYouJi is true, swaps in a new ArrayList and calls getYouJiData without showing the dialog. The response handler appends every parsed entry straight into the lists field. Its finally block always posts a runnable that starts a java.util.Timer, and that timer dismisses the dialog 700 ms later. So a reload dismisses a dialog it never showed, and the dismissal runs on the timer's own thread rather than the one mHandler belongs to.

The flag is the next weakness. WriteCoverActivity sets IncludedYouJiActivity.isShouLuYouJi to true, and only onDestroy sets it back. Once a note has been included, every single resume of this screen reloads the whole list: coming back from a note, from the cover screen, or from another app. The intent is plainly "refresh once when I come back after including something". I want onResume to consume the flag by setting it to false before it reloads. That still satisfies the only writer, which just sets it to true, and onDestroy keeps resetting it as before.

Because the list field is shared, the code only avoids duplicates because onResume replaces the list before each reload. Nothing stops two fetches from overlapping. If a reload is in flight and another starts, both append into whatever list is current, or the older reply lands after the newer one and wins. Volley probably delivers responses on the main thread, but the order of two replies is still not guaranteed. I want each response to parse into a list of its own, and each request to carry a sequence number from a counter (mRequestSeq). The posted runnable applies the result only when that number is still the latest. A superseded reply then shows neither data nor a toast. That seems right: the user only cares about the newest load.

The parse path has a display gap as well. When content is the string "null", the empty view is shown. When content is an empty array, the loop adds nothing and UpdateUI still runs. It hides no_value_show and shows lv_youji with zero rows, so the user sees a blank screen instead of the empty-state layout. For the input {"status":"1","msg":"","content":[]}, the present code shows an empty list view. The new code shows no_value_show and hides the list. For {"status":"1","msg":"","content":null}, both versions show the empty view. The new one also hands the empty list to the adapter, so the adapter no longer holds stale rows behind the hidden list. I am putting this in one method, showYouJi. It stores the fresh result in lists and either shows the empty view or delegates to the existing UpdateUI, which I leave untouched.

While parsing, a JSON null element inside the array gives gson.fromJson a "null" string and returns null. The old loop would put that null into the list for the adapter, which probably dereferences each item. Skipping null results keeps the list clean and is in line with "parse into a fresh, valid result". I also hoist the TypeToken out of the loop, since it is the same for every element.

For the dialog, a single reference count is simpler than sprinkling show and dismiss calls around. showLoading shows the dialog only when the count goes from zero to one, then increments. hideLoading posts a delayed runnable to mHandler that decrements and dismisses at zero. The 700 ms delay stays on the parse path and the immediate release stays on the transport-error path, exactly as today. Because everything runs through mHandler.postDelayed, the Timer and TimerTask go away, along with their imports.

Take a reload that starts while the first load's dialog is still waiting out its 700 ms. The count goes to two, the first release brings it to one, and the dialog only closes when the reload is done. The old code would have closed it under the second request. doBusiness therefore stops calling maDialog.show() itself, since getYouJiData now does it for every load, and the comment in initView about who dismisses the dialog has to be updated.

I keep the parse semantics the same on purpose. msg is still read with getString, so a reply without msg still ends in the "网络异常" toast. A status other than "1" still toasts. A non-null content that is not an array still throws JSONException and toasts. The only difference on failure is that partially parsed entries are no longer appended anywhere.

Now the write icon. onClick calls initType whenever the network is reachable, and nothing marks a check as in flight. Two quick taps send two isTempGuide requests, and each successful reply starts WriteCoverActivity, so the cover screen can stack twice. There is also no feedback while the server answers. I am adding an isCheckingDraft field. A tap while it is true returns at once. Otherwise it is set, and the same showLoading hold is taken. A finally block in the listener releases it, and the error listener does the same through finishDraftCheck. finishDraftCheck clears the flag on mHandler and calls hideLoading(0). Using finally matters because the status check returns early, and that path must release the dialog and the icon too. It stays silent otherwise, so its comment remains true.

The draft parsing has two real bugs. With content "[]", the for loop never runs, and guide_id, title, tour_range and tour_type stay at their initial null. WriteCoverActivity then receives null extras instead of a blank draft. With content such as "[5]", the cast (JSONObject) jsonArray.get(0) throws ClassCastException. The catch only handles JSONException, so that crashes the activity. The loop also reads index 0 on every pass, which shows it was only ever meant to read the first object.

I want to parse content into a JSONArray only when it is neither empty nor "null". An absent or empty array then takes the blank branch: "", "", "1", "1". Otherwise getJSONObject(0) supplies the fields. For "[]", the new code opens WriteCoverActivity with guide_id "" and tour_range "1" instead of nulls. For "[5]", it throws JSONException and shows the toast instead of crashing. isQuanZiShouLuJump and the rest of the intent stay exactly as they are.

I considered turning on pull-to-refresh on the XListView as the refresh mechanism instead of keeping the flag. That would need listener APIs this class does not use yet, and it does not remove the need for one consistent load path anyway. Adding paging would mean new request parameters for getGroupMyGuide, which the server may not accept. So the request maps stay byte-for-byte the same.

The class header comment describes the old flow: appending to lists, and a reload on every resume while the flag is set. It becomes false and has to be rewritten. The same goes for the comments on the lists field and in onResume.

A test should pin down several things. Two consecutive onResume calls after the flag is set cause exactly one getYouJiData request. An empty-array response shows no_value_show. A stale response does not replace the list from a newer one. Two fast taps on iv_write_youji start WriteCoverActivity only once. The draft content "[]" yields the blank defaults, and "[5]" shows the toast without a crash. It should also check that the dialog is dismissed once after overlapping loads, not in between.

@@ -1,12 +1,12 @@
 /*
  * Shows the travel notes already included in one circle, and lets the user start including another
- * one. doBusiness reads the circle id from the launching intent, shows a non-cancelable loading
- * dialog and calls getYouJiData. Its response appends parsed entries to lists and, through
- * mHandler, either hands them to the adapter in UpdateUI or shows the empty view. Tapping the
- * write icon calls initType, which asks the server whether the user has a draft and opens
- * WriteCoverActivity with its fields or with blank defaults. The static isShouLuYouJi flag can be
- * set by other screens: while it is true, each onResume clears lists and reloads, and onDestroy
- * resets it.
+ * one. doBusiness reads the circle id from the launching intent and calls getYouJiData, which
+ * holds the non-cancelable loading dialog for every load. Each response is parsed into a list of
+ * its own and, through mHandler, replaces the shown list in showYouJi unless a newer load has
+ * started since. Tapping the write icon calls initType, which asks the server whether the user has
+ * a draft and opens WriteCoverActivity with its fields or with blank defaults; taps during a check
+ * are ignored. The static isShouLuYouJi flag can be set by other screens: the next onResume
+ * resets it and reloads once, and onDestroy resets it too.
  */
 package ma.dorratro.account.activity;
 
@@ -32,8 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.adapter.IncludeYouJidapter;
@@ -64,10 +62,19 @@
     private Handler mHandler = new Handler();
     private XListView lv_youji;
     /**
-     * Accumulates parsed entries across calls of getYouJiData. Only onResume replaces it with a
-     * new list, so a second fetch into the same list would append duplicates.
+     * The entries currently shown. Each accepted response replaces it with the list it parsed, so
+     * a reload never appends to earlier entries.
      */
     private List<IncludeYouJiInfo> lists = new ArrayList<>();
+    /**
+     * Number of the latest getYouJiData request. A response whose number differs belongs to a
+     * superseded request and is dropped, so an older reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+    /** True while isTempGuide is in flight, so repeated taps on the write icon are ignored. */
+    private boolean isCheckingDraft = false;
+    /** Requests currently holding the loading dialog; it is dismissed when this drops to zero. */
+    private int mLoadingCount = 0;
     private IncludeYouJidapter mAdapter;
     private String quanzi_id; //圈子id
     //设置isShouLuYouJi，回来的时候刷新页面
@@ -86,8 +93,8 @@
         iv_write_youji = (ImageView) view.findViewById(R.id.iv_write_youji);
         title_back.setOnClickListener(this);
         iv_write_youji.setOnClickListener(this);
-        // Not cancelable, so the user cannot dismiss it; it stays until the finally block or the
-        // error listener in getYouJiData dismisses it.
+        // Not cancelable, so the user cannot dismiss it; it stays until every request that took
+        // it through showLoading has released it through hideLoading.
         maDialog = new DialogLoading(this);
         maDialog.setCancelable(false);
         lv_youji = (XListView) view.findViewById(R.id.lv_youji);
@@ -116,8 +123,8 @@
         // Sent as group_id in getYouJiData and passed to the adapter in UpdateUI; it is null if
         // the extra is missing.
         quanzi_id = getIntent().getStringExtra("quanzi_id");
-        // Shown before the request is sent; every response or error path dismisses it later.
-        maDialog.show();
+        // getYouJiData shows the loading dialog itself and releases it on every response or error
+        // path.
         getYouJiData();
     }
 
@@ -125,9 +132,10 @@
     * 获取包含在圈子的游记列表
     * */
     private void getYouJiData() {
-        if(lists!=null&&lists.size()>0){
-            int size = lists.size();
-        }
+        // Every load, the first one and each reload, numbers itself and holds the loading dialog
+        // until its response or error has been handled.
+        final int seq = ++mRequestSeq;
+        showLoading();
 
         // The function value selects the server call, and the list is filtered by this circle and
         // the current user.
@@ -139,9 +147,12 @@
         HttpUtil.start("http://api.example/getFunction", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String dataStr) {
-                JSONObject jsonObject = null;
+                // Entries are parsed into a list of this response's own, so a reload replaces
+                // what is shown instead of appending to it.
+                final List<IncludeYouJiInfo> result = new ArrayList<>();
+                boolean parsed = false;
                 try {
-                    jsonObject = new JSONObject(dataStr);
+                    JSONObject jsonObject = new JSONObject(dataStr);
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
                     // Read as a string first because getString turns a JSON null into the text
@@ -153,86 +164,106 @@
                     if (status.equals("1")) {
                         if (!"null".equals(content)) {
                             // Re-read as an array; if content is neither null nor an array,
-                            // getJSONArray throws and the catch shows the toast.
+                            // getJSONArray throws and the catch leads to the toast.
                             JSONArray jsonArray = jsonObject.getJSONArray("content");
                             Gson gson = new Gson();
+                            TypeToken<IncludeYouJiInfo> token = new TypeToken<IncludeYouJiInfo>() {
+                            };
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                TypeToken<IncludeYouJiInfo> token = new TypeToken<IncludeYouJiInfo>() {
-                                };
-                                // Each element is parsed on its own into an IncludeYouJiInfo and
-                                // appended to the shared lists field.
+                                // Each element is parsed on its own; a JSON null element gives
+                                // no entry.
                                 IncludeYouJiInfo note = gson.fromJson(jsonArray.getString(i), token.getType());
-                                lists.add(note);
-
+                                if (note != null) {
+                                    result.add(note);
+                                }
                             }
-                            //回到主线程，更新UI
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UpdateUI(lists);
-                                }
-                            });
-                        } else {//此时显示游记为空
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    no_value_show.setVisibility(View.VISIBLE);
-                                    lv_youji.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-
-
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToolToast.showShort("网络异常");
-                            }
-                        });
+                        }
+                        parsed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                final boolean success = parsed;
+                //回到主线程，更新UI
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply to a request that a newer load has replaced is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (success) {
+                            showYouJi(result);
+                        } else {
                             ToolToast.showShort("网络异常");
                         }
-                    });
-                } finally {
-                    // Runs after every parse outcome: success, bad status or JSONException. It
-                    // dismisses the dialog 700 ms later through a one-shot Timer that cancels
-                    // itself after firing.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    maDialog.dismiss();
-                                    timer.cancel();
-                                }
-                            }, 700);
-                        }
-                    });
-                }
-
+                    }
+                });
+                // Every parse outcome, success, bad status or JSONException, releases the dialog
+                // 700 ms later.
+                hideLoading(700);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Transport failures show the toast and dismiss the dialog at once, without the
+                // Transport failures show the toast and release the dialog at once, without the
                 // 700 ms delay.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToolToast.showShort("网络异常");
-                        maDialog.dismiss();
+                        if (seq == mRequestSeq) {
+                            ToolToast.showShort("网络异常");
+                        }
                     }
                 });
+                hideLoading(0);
             }
         });
+    }
+
+    /**
+     * Takes one hold on the loading dialog, showing it if nothing held it yet. Called on the main
+     * thread.
+     */
+    private void showLoading() {
+        if (mLoadingCount == 0) {
+            maDialog.show();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Releases one hold on the loading dialog after delayMillis, on the main thread; the dialog is
+     * dismissed once no request holds it any more.
+     */
+    private void hideLoading(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0) {
+                    maDialog.dismiss();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Makes a freshly parsed result the shown list: an empty result shows the empty view, any
+     * other goes to the adapter through UpdateUI.
+     */
+    private void showYouJi(List<IncludeYouJiInfo> result) {
+        lists = result;
+        if (lists.isEmpty()) {//此时显示游记为空
+            mAdapter.setList(lists);
+            mAdapter.notifyDataSetChanged();
+            no_value_show.setVisibility(View.VISIBLE);
+            lv_youji.setVisibility(View.GONE);
+        } else {
+            UpdateUI(lists);
+        }
     }
 
     /**
@@ -278,6 +309,13 @@
     }
 
     private void initType() {
+        // A draft check already in flight makes further taps do nothing, so one tap opens one
+        // WriteCoverActivity; the loading dialog shows while the server answers.
+        if (isCheckingDraft) {
+            return;
+        }
+        isCheckingDraft = true;
+        showLoading();
         // Asks whether the current user has a draft (function isTempGuide). Only the user id is
         // sent, not the circle id.
         Map<String, String> map = new HashMap<>();
@@ -302,23 +340,26 @@
                         return;
                     }
                     String content = object.getString("content");
-                    if (TextUtils.isEmpty(content) || content.equals("null")) {//此时写游记的时候，是空白页面
-                        // Blank draft: no id or title, with range and type both defaulting to "1".
+                    JSONArray jsonArray = null;
+                    if (!TextUtils.isEmpty(content) && !content.equals("null")) {
+                        jsonArray = new JSONArray(content);
+                    }
+                    if (jsonArray == null || jsonArray.length() == 0) {//此时写游记的时候，是空白页面
+                        // Blank draft, also for an empty array: no id or title, with range and
+                        // type both defaulting to "1".
                         guide_id = "";
                         title = "";
                         tour_range = "1";
                         tour_type = "1";
                     } else {//此时，是有确定了游记的玩法的类型了
                         // The draft fields are read from the array's first object. A missing key
-                        // throws and is handled by the catch below.
-                        JSONArray jsonArray = new JSONArray(content);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonobj = (JSONObject) jsonArray.get(0);
-                            guide_id = jsonobj.getString("id");
-                            title = jsonobj.getString("title");
-                            tour_range = jsonobj.getString("tour_range");
-                            tour_type = jsonobj.getString("tour_type");
-                        }
+                        // or a first element that is not an object throws and is handled by the
+                        // catch below.
+                        JSONObject jsonobj = jsonArray.getJSONObject(0);
+                        guide_id = jsonobj.getString("id");
+                        title = jsonobj.getString("title");
+                        tour_range = jsonobj.getString("tour_range");
+                        tour_type = jsonobj.getString("tour_type");
                     }
                     //回到主线程，跳转填写游记玩法页面
                     mHandler.post(new Runnable() {
@@ -344,6 +385,10 @@
                             ToolToast.showShort("网络异常");
                         }
                     });
+                } finally {
+                    // Every outcome, including the silent return on a bad status, ends the draft
+                    // check so the icon works again and the dialog is released.
+                    finishDraftCheck();
                 }
             }
         }, new Response.ErrorListener() {
@@ -355,8 +400,20 @@
                         ToolToast.showShort("网络异常");
                     }
                 });
+                finishDraftCheck();
             }
         });
+    }
+
+    /** Ends a draft check on the main thread and releases its hold on the loading dialog. */
+    private void finishDraftCheck() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isCheckingDraft = false;
+            }
+        });
+        hideLoading(0);
     }
 
     @Override
@@ -367,11 +424,11 @@
 
     @Override
     protected void onResume() {
-        // While the flag is true, every resume reloads and a fresh list is created first so old
-        // entries are not duplicated. The flag stays true until onDestroy. This reload does not
-        // show the dialog, but the finally block still schedules its dismissal.
+        // The flag is consumed here, so the list reloads once per inclusion and not on every
+        // later resume. The reload shows the loading dialog like the first load, and its result
+        // replaces the shown list.
         if (isShouLuYouJi == true) {
-            lists = new ArrayList<>();
+            isShouLuYouJi = false;
             getYouJiData();
         }
         super.onResume();
